When a promo check fails with a request error, the user gets a dialog offering to try again or close. Pressing Back, or tapping beside the dialog, just makes it vanish: no new check starts, the screen stays open, and the caller never hears anything. The user is stranded with the promo undecided.

Backing out should count as closing the screen, and a stray tap outside should do nothing. Please also rework the check so that its activity, code and callback belong together and the callback keeps its type on retry. Callers should keep using the same entry point unchanged.

The retry dialog is built with a positive button that runs the check again and a negative button that cancels the dialog and finishes the activity. Those are the two outcomes the class comment promises for a request error. An AlertDialog is cancelable by default, though, and nothing in the builder chain changes that or listens for cancellation. So there is a third way out that the code never handles: Back, or on most platform versions a touch outside the window, cancels the dialog and runs no code of ours.

That third exit is a bad one. By then onError has already dismissed the loading screen, and the caller's callback is not invoked on this path. The caller I know of, CreateZalritoActivity, hands in itself, a code from its intent and a lifecycle-aware callback, so its setup probably hangs on that callback firing. If the dialog silently goes away, the user most likely sits in front of a screen that was never filled in.

The simplest cure would be to make the dialog non-cancelable. That closes the hole but leaves Back dead, which feels broken on Android when the dialog has a perfectly good Close choice. I prefer to give cancellation a meaning: an OnCancelListener on the builder finishes the activity. The negative button already calls dialog.cancel(), so it can rely on the same listener and drop its own finish() call, leaving one place where closing is decided. A touch outside is different, because it is easily accidental and finishing the whole screen for it would be harsh, so I turn it off with setCanceledOnTouchOutside(false) on the created dialog.

The other half is how the check carries its data. The activity, the code and the callback are passed by hand from the static entry point into showRetryDialog and back again, and on the way the callback becomes a raw Callback named request, so the retry goes through an unchecked conversion. Since I am rewriting what the dialog does anyway, I make one PromoInitializer stand for one check, with those three values as final fields. The static validatePromoWithCode keeps its name, parameter types and return type and only creates the object and starts it. A private validate() shows the loading screen and makes the request, and Try again calls it on the same object. I considered merely writing Callback<Promo> in the dialog's signature, but that would keep three arguments travelling in a circle for no benefit.

Take a request error with the code "SPRING" followed by Back. Under the present lines the dialog disappears, finish() is not called, and no second request for "SPRING" is made. Under the new lines Back cancels the dialog, onCancel runs and the activity finishes. With the same error followed by Try again, the present lines call the static method with the same three values; the new lines call validate(), which shows the loading screen and asks about "SPRING" again with the same callback. That result is unchanged.

A few edges need care. Pressing Try again dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the activity is not finished under the new request. Close cancels once, and the listener runs once, so there is no double finish. If the second attempt fails as well, onError opens a fresh dialog with its own listener, and the same rules hold. The private constructor also removes the implicit public one; the class had no instance behaviour, so I expect nobody creates it, but a quick search should confirm that.

The comments have to follow: the class comment should say what backing out does, and the dialog's own comment should no longer describe Try again as re-entering the static method. A test should force a request error and then pin four things: cancelling finishes the activity, Close finishes it, Try again sends the same code a second time without finishing, and a touch outside leaves the dialog showing. In none of the closing cases should the callback be called.

@@ -2,7 +2,8 @@
  * Checks a promo code through the engine's gift manager while a loading screen covers the
  * activity. Only an active promo reaches the caller's callback. Any other status shows the promo
  * error dialog, and the callback is never called. A request error offers a retry dialog that
- * either runs the whole check again or closes the activity.
+ * either runs the whole check again or closes the activity. Backing out of that dialog closes the
+ * activity too, so a failed check never leaves it open with the promo undecided.
  */
 package com.zalrito.vouchrcreate.newcreate;
 
@@ -18,7 +19,24 @@
 
 public class PromoInitializer {
 
-    public static void validatePromoWithCode(final LoadingBaseActivity baseActivity, final String promoCode, final Callback<Promo> callback) {
+    private final LoadingBaseActivity baseActivity;
+    private final String promoCode;
+    private final Callback<Promo> callback;
+
+    private PromoInitializer(LoadingBaseActivity baseActivity, String promoCode, Callback<Promo> callback) {
+        this.baseActivity = baseActivity;
+        this.promoCode = promoCode;
+        this.callback = callback;
+    }
+
+    public static void validatePromoWithCode(LoadingBaseActivity baseActivity, String promoCode, Callback<Promo> callback) {
+        new PromoInitializer(baseActivity, promoCode, callback).validate();
+    }
+
+    /**
+     * Runs one attempt of the check. Try again in the retry dialog calls this again.
+     */
+    private void validate() {
         baseActivity.showLoadingActivityOnTop();
         Engine.giftManager().validatePromoWithCode(promoCode, new Callback<Promo>() {
             @Override
@@ -36,31 +54,39 @@
             @Override
             public void onError(Throwable err) {
                 baseActivity.dismissLoadingActivityOnTop();
-                showRetryDialog(baseActivity, promoCode, callback);
+                showRetryDialog();
             }
         });
     }
 
     /**
-     * Try again re-enters validatePromoWithCode with the same code and callback, showing the
-     * loading screen again. Close finishes the activity without ever calling the callback.
+     * Try again runs validate once more with the same code and callback, showing the loading
+     * screen again. Close and Back both cancel the dialog, and cancelling finishes the activity
+     * without ever calling the callback.
      */
-    private static void showRetryDialog(final LoadingBaseActivity baseActivity, final String promoCode, final Callback request) {
+    private void showRetryDialog() {
         AlertDialog alert = new AlertDialog.Builder(baseActivity)
                 .setTitle(R.string.thats_weird)
                 .setMessage(R.string.uh_oh_something_went_wrong)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        validatePromoWithCode(baseActivity, promoCode, request);
+                        validate();
                     }
                 })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         baseActivity.finish();
                     }
                 })
                 .create();
+        // Cancelling closes the activity, so a stray tap beside the dialog must not cancel it.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
 }
